Loading a league with one of its cycles is all or nothing. For a planned or ongoing cycle, a failed fetch of the joined teams or players makes the whole load fail, although the league and the cycle have already arrived by then. A screen that mainly needs the league and cycle data is left with only an error. Callers should be able to choose a load that still succeeds without the participants and that tells them when the participants could not be fetched. The existing load must keep its strict behaviour, and every other failure must still be returned.

The load runs in steps, and each step returns early on a `Failure`. `loadLeagueCycle` gets the cycle from the repository and passes it to `loadCycleDetails`. It then pairs the cycle with the league and calls `applyPaymentStatus`. When `loadCycleDetails` runs, both the league and the cycle are already in memory. Even so, its branch for a failed list fetch returns `listResult` as it is, and that failure becomes the result of the whole `execute`.

That strictness is reasonable when the caller is about to show the participants, but there is no way to ask for anything else. The participants only enrich the cycle: a successful list is written into `participantsCount` and `joinedParticipants` with `cycle.copy`, and no other field is touched. Without the list there is still a complete `Cycle` value as `getCycle` returned it. The present code even treats that value as a valid outcome, because a cycle that is neither planned nor ongoing is returned unchanged with no participants fetched.

So the fallback is already defined by the file: if the list cannot be fetched and the caller accepts that, I return the cycle as `getCycle` gave it. I do not want to replace the participants with an empty list and a count of 0. An empty list is a real answer meaning that nobody has joined, and presenting a failed call that way would be wrong.

The caller must also be told that this happened. A plain `LeagueAndCycle` cannot say whether its participants are fresh or only what `getCycle` delivered. I therefore add a small `LeagueCycleDetails` data class, nested in the use case, that holds the `LeagueAndCycle` and a `participantsFailed` flag. The flag is true only when the fetch was attempted and failed. A cycle for which no fetch is needed gives false, since nothing went wrong there.

I considered a callback that receives the problem while the load is still running. Its weakness is ordering: the callback would fire, and then the payment step could still fail, so the caller would get a participants warning and a failed load for one request. With the flag inside the success value, a caller sees it only when there is a league and a cycle to show. The price is that the flag does not say why the fetch failed. For deciding whether to show the list or a hint to try again, a Boolean is enough.

The existing entry point must not change for anyone. `RoundsDetailsViewModel` and `BoxLadderResultsViewModel` both take a `JoinLeagueUseCase3` and probably call it through the base use case. The constructor stays the same, and `execute` keeps its signature. It now calls a shared private function with `participantsRequired = true` and unwraps the `LeagueAndCycle` on success. The tolerant variant is a separate public function, `executeWithOptionalParticipants`, which passes false and returns the wrapper. I prefer this to a new field in `JoinedParticipantsParams`, because the result type differs as well and a field could not express that.

The token and user lookups move into that shared function unchanged, so both entry points resolve them in the same order. The `participantsRequired` argument then goes through `loadLeagueCycle` to `loadCycleDetails`, the only place that reads it. `loadCycleDetails` returns a `Pair` of the cycle and the flag, which suits a file that already carries intermediate values in a `Triple`. `loadLeagueCycle` no longer needs its intermediate `leagueAndCycleResult`, because it can build the `LeagueAndCycle` and apply the payment status in one success branch.

Take a planned cycle that `getCycle` returns with `participantsCount` 8, in a SINGLES league, and suppose `getCyclePlayers` fails. Under the present lines `loadCycleDetails` returns that failure, and `execute` returns it too. Under the new lines `execute` still returns the same failure. `executeWithOptionalParticipants` carries on to the payment step and, if that succeeds, returns a success whose cycle still has `participantsCount` 8 and whose `participantsFailed` is true.

Now let the same fetch succeed with 5 players. Today the cycle gets `participantsCount` 5 and the fetched list, and both entry points give exactly that afterwards, the tolerant one with `participantsFailed` false. If the list comes back empty, the count is 0 and the flag is again false. That keeps an empty cycle distinguishable from a failed fetch.

I leave the payment status strict in both modes. `applyPaymentStatus` returns its input unchanged when no status is needed, so a swallowed failure would look just like a league for which no status was ever requested. A wrong impression there matters more than a missing list of names. The code of that function stays as it is, but its comment speaks of failing the whole `execute`, which is now too narrow, so I reword it to cover both entry points and give the reason.

One consequence is that the tolerant mode does not look at the kind of failure. If the participants call fails because the connection has dropped, the load still moves on. A league that is not joined, has a price and has a planned cycle then makes the payment call, which will probably fail as well, and that failure is returned. For other leagues the caller gets the data that arrived, plus the flag. I think that is what somebody who opts in expects, and sorting failures into tolerable and fatal ones would need knowledge that does not belong in this step.

The header comment needs attention too. It says that no later repository call runs once one fails, and the tolerant mode breaks that promise in exactly one case, so the comment has to name the exception. It should also say that both entry points share one path. One thing still has to be checked: if the base use case switches dispatcher or wraps `execute` in some other way, a direct call to the new function bypasses that, and the caller has to choose its own context.

Tests should use a fake repository and cover both entry points. With a failing list fetch, `execute` must return that failure and never ask for the payment status, while the tolerant call must return the cycle untouched with the flag set. A tolerant call whose payment status fails must still fail, and so must one whose `getCycle` fails. A finished cycle must give a false flag and make no participants call. Finally, a successful fetch should produce equal `LeagueAndCycle` values from both functions, so that the two paths cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Loads a league together with one of its cycles and returns them as a LeagueAndCycle, or returns
- * the first failure met along the way. execute resolves the token and user, then fetches the
- * league and passes it to loadLeagueCycle. loadLeagueCycle fetches the cycle, fills in its
- * participants through loadCycleDetails, and then adds a payment status through
- * applyPaymentStatus. Each step stops at a Failure, so no later repository call runs once one
- * fails. The only state shared between the methods is the injected repository.
+ * the first failure met along the way. execute and executeWithOptionalParticipants share
+ * loadLeagueAndCycle, which resolves the token and user, then fetches the league and passes it to
+ * loadLeagueCycle. loadLeagueCycle fetches the cycle, fills in its participants through
+ * loadCycleDetails, and then adds a payment status through applyPaymentStatus. Each step stops at
+ * a Failure, so no later repository call runs once one fails. The one exception is a failed
+ * participants fetch in executeWithOptionalParticipants, which is flagged in the result instead.
+ * The only state shared between the methods is the injected repository.
  */
 package app.league.join
 
@@ -29,7 +31,32 @@
     private val getTokenUseCase: GetTokenUseCase,
     private val getUserUseCase: GetUserByToken
 ): app.core.usecase.UseCase<JoinedParticipantsParams, LeagueAndCycle>() {
+        // participantsFailed is true only when the participants were requested and the request
+        // failed. The cycle then keeps the count and list that getCycle returned.
+        data class LeagueCycleDetails(
+            val leagueAndCycle: LeagueAndCycle,
+            val participantsFailed: Boolean
+        )
+
         override suspend fun execute(params: JoinedParticipantsParams): Result2<IFailure, LeagueAndCycle> {
+            return when (val details = loadLeagueAndCycle(params, participantsRequired = true)) {
+                is Result2.Failure -> details
+                is Result2.Success -> Result2.Success(details.value.leagueAndCycle)
+            }
+        }
+
+        // Same as execute, except that a failed participants fetch does not fail the call. Every
+        // other failure is still returned.
+        suspend fun executeWithOptionalParticipants(
+            params: JoinedParticipantsParams
+        ): Result2<IFailure, LeagueCycleDetails> {
+            return loadLeagueAndCycle(params, participantsRequired = false)
+        }
+
+        private suspend fun loadLeagueAndCycle(
+            params: JoinedParticipantsParams,
+            participantsRequired: Boolean
+        ): Result2<IFailure, LeagueCycleDetails> {
             // The user is always requested; a failed token lookup takes precedence over a failed user lookup
             val tokenResult = getTokenUseCase.execute(Unit)
             val userResult = getUserUseCase.execute(Unit)
@@ -59,7 +86,7 @@
                     val cycleId = params.cycleId
                     // The cycleId comes from params as given, and nothing here checks that it
                     // belongs to the fetched league.
-                    loadLeagueCycle(triple.first, triple.second, triple.third, cycleId)
+                    loadLeagueCycle(triple.first, triple.second, triple.third, cycleId, participantsRequired)
                 }
             }
         }
@@ -68,26 +95,33 @@
             token: Token,
             userId: UserId,
             league: League,
-            cycleId: CycleId
-        ): Result2<IFailure, LeagueAndCycle> {
+            cycleId: CycleId,
+            participantsRequired: Boolean
+        ): Result2<IFailure, LeagueCycleDetails> {
             // A failed cycle fetch is returned directly. On success, the cycle is enriched before
-            // it is paired with the league.
-            val cycleResult: Result2<IFailure, Cycle> = when (val cycle = leagueRepository.getCycle(token, userId, cycleId)) {
+            // it is paired with the league. The Boolean tells whether the participants fetch failed.
+            val cycleResult: Result2<IFailure, Pair<Cycle, Boolean>> = when (val cycle = leagueRepository.getCycle(token, userId, cycleId)) {
                 is Result2.Failure -> cycle
-                is Result2.Success -> loadCycleDetails(token, userId, league, cycle.value)
+                is Result2.Success -> loadCycleDetails(token, userId, league, cycle.value, participantsRequired)
             }
-            val leagueAndCycleResult: Result2<IFailure, LeagueAndCycle> = when (cycleResult) {
+            return when (cycleResult) {
                 is Result2.Failure -> cycleResult
-                is Result2.Success -> Result2.Success(
-                    LeagueAndCycle(
+                is Result2.Success -> {
+                    val (cycle, participantsFailed) = cycleResult.value
+                    val leagueAndCycle = LeagueAndCycle(
                         league = league,
-                        cycle = cycleResult.value
+                        cycle = cycle
                     )
-                )
-            }
-            return when (leagueAndCycleResult) {
-                is Result2.Failure -> leagueAndCycleResult
-                is Result2.Success -> applyPaymentStatus(token, leagueAndCycleResult.value)
+                    when (val paymentResult = applyPaymentStatus(token, leagueAndCycle)) {
+                        is Result2.Failure -> paymentResult
+                        is Result2.Success -> Result2.Success(
+                            LeagueCycleDetails(
+                                leagueAndCycle = paymentResult.value,
+                                participantsFailed = participantsFailed
+                            )
+                        )
+                    }
+                }
             }
         }
 
@@ -95,11 +129,12 @@
             token: Token,
             userId: UserId,
             league: League,
-            cycle: Cycle
-        ): Result2<IFailure, Cycle> {
+            cycle: Cycle,
+            participantsRequired: Boolean
+        ): Result2<IFailure, Pair<Cycle, Boolean>> {
             // A cycle that is neither planned nor ongoing is returned unchanged and no
             // participants are fetched, so its count and list stay as getCycle returned them.
-            if (!cycle.isCyclePlanned() && !cycle.isCycleOngoing()) return Result2.Success(cycle)
+            if (!cycle.isCyclePlanned() && !cycle.isCycleOngoing()) return Result2.Success(Pair(cycle, false))
             // Every league type except SINGLES lists teams. SINGLES lists players. Both results go
             // into the same joinedParticipants field.
             val listResult = if(league.leagueType!=LeagueType.SINGLES)
@@ -107,12 +142,16 @@
             else
                 leagueRepository.getCyclePlayers(token, userId, cycle.id)
             return when (listResult) {
-                is Result2.Failure -> listResult
+                is Result2.Failure -> {
+                    // Optional participants leave the cycle as getCycle returned it. An empty list
+                    // would wrongly say that nobody has joined.
+                    if (participantsRequired) listResult else Result2.Success(Pair(cycle, true))
+                }
                 is Result2.Success -> {
                     val list = listResult.value
                     // participantsCount comes from the fetched list, so it always matches joinedParticipants. An empty
                     // list gives 0.
-                    Result2.Success(cycle.copy(participantsCount = list.size, joinedParticipants = list))
+                    Result2.Success(Pair(cycle.copy(participantsCount = list.size, joinedParticipants = list), false))
                 }
             }
         }
@@ -122,8 +161,9 @@
             // a planned cycle. If any condition fails, the input is returned unchanged. For
             // example, a joined paid league makes no call.
             if (leagueAndCycle.league.isJoined || !leagueAndCycle.league.hasPrice() || !leagueAndCycle.cycle.isCyclePlanned()) return Result2.Success(leagueAndCycle)
-            // A failure here fails the whole execute, even though the league and the cycle have
-            // already loaded.
+            // A failure here fails the whole call, even though the league and the cycle have
+            // already loaded. This also holds when the participants are optional, because a caller
+            // could not tell a failed status from one that was never requested.
             return when (val statusResult = leagueRepository.getCyclePaymentStatus(token, leagueAndCycle.cycle.id)) {
                 is Result2.Failure -> statusResult
                 is Result2.Success -> Result2.Success(
